The scanner lists every device it finds, including those that broadcast no name. In a busy place, rows with only the unnamed label and an address can crowd out the device someone is looking for. Let the user hide unnamed devices from the list, and bring them back, with a control on the scanner screen. By default every device should still show, in the same order.

Today the list takes every value from `repository.devices`, turns it into a list and gives each one a row. Nothing lies between the scan results and the rows, so a device whose `device.name` is null takes as much space as a named one. The user has no way to narrow that down. Someone looking for a particular device by name has to scroll past rows that tell them nothing but an address.

I filter at the point where `devices` is built, not in the repository or inside the row. Skipping a row's content inside `items` would still leave an empty item for each hidden device, and restricting the scan itself would lose devices the user may want back a moment later. With a filter over the collected map, hidden devices stay in the repository and reappear as soon as the switch goes back on. `filter` walks the values in order, so the first-seen order that the comment promises holds, and I extend that comment to say so. The test is `name != null`, because null is the case this list treats as unnamed; a device with an empty name string still counts as named.

The control is a labelled switch, and I make it the first item of the `LazyColumn`. Placing it above the list as a sibling would depend on how the surrounding permission content lays out its children, which I would have to check. Inside the list it always has a place, and it stays available when every device is filtered out. The cost is that it scrolls away with the rows. For the label I reuse `R.string.unnamed_device`, which avoids a new resource and matches the category being switched. The whole row is toggleable with the switch role, and the `Switch` itself takes a null callback, so there is one touch target and one state announced.

Suppose the map holds one device named "Blinky" and then one whose name is null. The present code gives two rows whatever the user wants. With the new code and the switch on, `showUnnamed` is true, both pass the filter and the same two device rows appear below the switch. With it off, only "Blinky" remains. If the second device's name becomes known and a later result triggers recomposition, it passes the filter and takes its place after "Blinky".

The choice starts as true and lives in `rememberSaveable`, so it outlasts recomposition and activity recreation. If the list leaves composition it can fall back to showing everything; whether it survives a visit to the device destination probably depends on the navigation host saving entry state, and that still has to be checked. A test should pin down that both devices show by default, that switching off leaves only the named one, that switching on restores both in their original order, and that the switch is still there when only unnamed devices have been found.

@@ -8,17 +8,26 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,10 +69,26 @@
         repository.start()
         onDispose { repository.stop() }
     }
-    // values keeps the map's insertion order, so rows stay in the order they were first seen while
-    // their results update.
-    val devices = repository.devices.collectAsState().value.values.toList()
+    // Unnamed devices show until the user switches them off.
+    var showUnnamed by rememberSaveable { mutableStateOf(true) }
+    // values keeps the map's insertion order and filter preserves it, so rows stay in the order
+    // they were first seen while their results update.
+    val devices = repository.devices.collectAsState().value.values
+        .filter { showUnnamed || it.device.name != null }
     LazyColumn {
+        // The switch is an item of the list, so it is there even when every device is hidden.
+        item {
+            Row(
+                Modifier.fillMaxWidth()
+                    .toggleable(value = showUnnamed, role = Role.Switch, onValueChange = { showUnnamed = it })
+                    .padding(16.dp, 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(stringResource(R.string.unnamed_device), Modifier.weight(1f))
+                // The whole row handles the toggle, so the switch only displays the state.
+                Switch(checked = showUnnamed, onCheckedChange = null)
+            }
+        }
         // The address key keeps each row's state tied to its device as results update.
         items(devices, key = { it.device.address }) { result ->
             val name: String? = result.device.name
